The @-mention contact list sorts names in an odd way when Chinese and Latin names are mixed. Any name that starts with a Latin letter sorts ahead of every name that starts with a hanzi, so "tom" lands before "安琪" even though 安 reads "an". Names should interleave by reading instead: a hanzi should sit among the Latin letters that match its pinyin. Digits, punctuation and emoji should keep a stable place ahead of all names. Emoji made of surrogate pairs should be handled as whole characters, which the current scan only pretends to do.

Today the loop in compareContacts walks both names one UTF-16 char at a time. At the first pair that differ, it asks getPinyin for each char. If both have a reading, the readings decide. If either has none, the raw char codes decide. Latin letters have no pinyin reading, so any comparison between a letter and a hanzi falls back to char codes. Every Latin letter is below 128 and every common hanzi is far above it, so each name starting with a letter ends up ahead of each name starting with a hanzi. The pinyin lookup only ever orders hanzi against other hanzi. A list such as "tom", "安琪", "bob" comes out as bob, tom, 安琪, with 安琪 after tom even though its reading begins with "a".

The surrogate handling is also dead code. code1 and code2 come from charAt, so they are never above 0xFFFF, and Character.isSupplementaryCodePoint is always false for them. The i++ and the early return it guards never run. An emoji's high surrogate goes to getPinyin as if it were a normal char, probably gets null back, and is compared by code unit. The result happens to be usable, but the intent of the code is not met.

The fix I want gives every position a sort key. A Latin letter keys as itself in lower case. A BMP char with a pinyin reading keys as its first reading, for example "an1" for 安 or "zhang1" for 张. Anything else gets no key: digits, punctuation, and supplementary code points such as emoji. Keyed chars compare by key, so letters and hanzi share one alphabet. A single letter "a" is a strict prefix of "an1", so a bare letter sorts just before the hanzi whose reading starts with it. I think that is a sensible tie rule. Chars without a key form their own tier ahead of all keyed chars and compare among themselves by code point. That keeps digits in front of names, as they mostly are today.

The code suggests a smaller option: feed Latin letters into the existing branch and keep the code-difference fallback for everything else. I reject it because it mixes two orderings in one comparison and can break transitivity. With "z" keyed by letter and "~" compared by code, "z" < "~" holds by code (122 against 126). Meanwhile "~" < 安 by code, and 安 < "z" by key, which forms a cycle. Collections.sort may throw on such a comparator. Ordering first by tier and then by key or code point is a total order, so it avoids this.

To fix the surrogate issue, the loop reads with codePointAt and advances by Character.charCount(code1). A single index is enough. The scan only continues past a position when the code points are equal, or when both have the same key, as two hanzi with the same reading or the upper and lower case of a letter do. In both cases the two chars have the same width, so the index stays aligned in both names. Keys are built in a new private getSortKey(int). It rejects supplementary code points before narrowing to char, so getPinyin keeps its char signature.

Some cases stay as they are. The "\u5168\u5458" check still runs first. Null names still become "". The prefix rule still returns name1.length() - name2.length(), so "ab" against "abc" gives -1 and equal names give 0. Two different hanzi with the same first reading still defer to the next position. "b" against "c" still gives -1, now through "b".compareTo("c") instead of 98 - 99.

Other cases change. Take "tom" against "安琪". Today it returns 't' - 安 = 116 - 23433 = -23317, so tom sorts first. With keys it compares "t" with "an1", which gives 't' - 'a' = 19, so 安琪 sorts first. Take "~x" against "a". Today it returns 126 - 97 = 29. Now "~" has no key and "a" does, so the result is -1 and the symbol name moves ahead. An upper-case letter that survives getFormatLowerShowName would now key as its lower-case form. That name is probably already lower-cased, so this likely has no visible effect. An emoji against a digit still compares by code point. Differences stay below 0x110000, so the subtraction cannot overflow.

No caller-facing name changes. GroupAtContactListAdapter builds the comparator with its no-argument constructor, and compare keeps its signature. Only the order of its list changes. The file header describes the old char-by-char rule and the raw-code fallback, so it must be rewritten. The inline comment about "b" against "c" must also be corrected.

A test should pin down several things: "tom" after "安琪"; "a" before "安" and "安" before "b"; "1" and "~" before any letter; and "张a" before "章b", which shows that a shared reading defers to the next char. It should also cover two names that differ only in an emoji, which should compare by full code point, and a check that the "\u5168\u5458" contact still comes first. A shuffled list with mixed scripts and symbols, sorted twice, should give the same result, which guards against an inconsistent comparator.

@@ -1,9 +1,10 @@
 /*
  * Orders contacts by their lower-cased display names, and puts the contact whose name equals the
- * escaped constant below ahead of everyone else. Names are compared char by char. At the first
- * pair of chars that differ, the first pinyin reading of each char decides the order, and the raw
- * char codes decide when either char has no reading. If one name is a prefix of the other, the
- * shorter one sorts first.
+ * escaped constant below ahead of everyone else. Names are compared code point by code point. At
+ * the first pair that differ, each gets a sort key: a Latin letter keys as itself in lower case and
+ * a hanzi as its first pinyin reading, so hanzi interleave with Latin names by reading. Code points
+ * with no key (digits, punctuation, emoji) sort ahead of every keyed one and by raw code point
+ * among themselves. If one name is a prefix of the other, the shorter one sorts first.
  */
 package com.bravevel.patie.utils;
 
@@ -41,35 +42,52 @@
             return 1;
         }
 
-        for (int i = 0; i < name1.length() && i < name2.length(); ++i) {
-            int code1 = name1.charAt(i);
-            int code2 = name2.charAt(i);
-            if (Character.isSupplementaryCodePoint(code1) || Character.isSupplementaryCodePoint(code2)) {
-                i++;
-            }
+        int i = 0;
+        while (i < name1.length() && i < name2.length()) {
+            int code1 = name1.codePointAt(i);
+            int code2 = name2.codePointAt(i);
             if (code1 != code2) {
-                if (Character.isSupplementaryCodePoint(code1) || Character.isSupplementaryCodePoint(code2)) {
+                String key1 = getSortKey(code1);
+                String key2 = getSortKey(code2);
+
+                // Digits, punctuation and emoji have no key. They sort ahead of every keyed code
+                // point and among themselves by code point, so "~" against "a" returns -1.
+                if (key1 == null && key2 == null) {
                     return code1 - code2;
                 }
-                String pinyin1 = getPinyin((char) code1);
-                String pinyin2 = getPinyin((char) code2);
-
-                // Latin letters and digits have no reading, so "b" against "c" returns 98 - 99 =
-                // -1.
-                if (pinyin1 == null || pinyin2 == null) {
-                    return code1 - code2;
+                if (key1 == null) {
+                    return -1;
+                }
+                if (key2 == null) {
+                    return 1;
                 }
 
                 // Two different hanzi with the same first reading do not decide the order, and the
-                // scan moves on to the next char.
-                if (!pinyin1.equals(pinyin2)) {
-                    return pinyin1.compareTo(pinyin2);
+                // scan moves on to the next char. "b" against "c" returns "b".compareTo("c") = -1.
+                if (!key1.equals(key2)) {
+                    return key1.compareTo(key2);
                 }
             }
+            // Only equal code points or two same-reading hanzi get here, so both are as wide.
+            i += Character.charCount(code1);
         }
         // Only reached when the names match up to the shorter length: "ab" against "abc" gives 2 -
         // 3 = -1, and equal names give 0.
         return name1.length() - name2.length();
+    }
+
+    /**
+     * Get the key that places a code point among letters and hanzi: the lower-cased letter for a
+     * Latin letter, the first pinyin reading for a hanzi, and null for anything else.
+     */
+    private String getSortKey(int codePoint) {
+        if (codePoint < 128 && Character.isLetter(codePoint)) {
+            return String.valueOf((char) Character.toLowerCase(codePoint));
+        }
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return null;
+        }
+        return getPinyin((char) codePoint);
     }
 
     /**
